Ad unit codes are stored exactly as they are passed in. A code with stray spaces or a line break is handed to the ad SDK unchanged. A code that is only whitespace counts as configured, so a slot that has no real code is treated as available. Codes should be stored without surrounding whitespace.

Each of the four code setters, setBannerCode, setFullVideoCode, setInteractCode and setRewardVideoCode, assigns its argument straight to the field. The Builder's build() also copies its values through these setters, so both ways of filling a config keep the exact string. AdConfigHelper decides whether an ad type is available with TextUtils.isEmpty on these getters, and it returns the codes themselves for use. A code such as " 946123 " or "946123\n" is a likely slip when codes come from a config source. It passes the emptiness check and reaches the ad SDK with the whitespace still attached. A value of "   " is worse: isEmpty returns false, so the helper reports a slot as configured when it has no code.

I want to fix this where the value enters the object, not in every check in the helper. The setters are the single entry point for both the builder and direct use, so one small static helper that trims the argument, called from each setter, covers both paths. I keep null as null and let a blank string become "" instead of null. That way a caller that passes "" or null today gets back exactly what it gets now, and the only visible difference is that surrounding whitespace is gone. Turning blanks into null would also work for the isEmpty checks, but the getters would then return null where they now return "", which is a change I don't need.

For example, " 946123 " is kept with its spaces today, and the getter returns it padded. With trimming the getter returns "946123". For "   ", today hasBanner-style checks see a non-empty string and report true. With trimming the stored value is "", so the check reports false. Null stays null in both cases. The platform field is an int and is not affected.

Configs that were saved earlier are probably restored by reflection and so skip the setters. That is not harmless here, because those values keep loading exactly as before. A test should build configs with padded, blank, empty and null codes through the Builder and through the setters, and check the getter results.

@@ -18,6 +18,14 @@
     private String interactCode;
     private int platform;
     private String rewardVideoCode;
+
+    /**
+     * Strips surrounding whitespace from an ad unit code so that padded codes are not handed on
+     * as they are and a whitespace-only code reads as empty; null stays null.
+     */
+    private static String normalizeCode(String str) {
+        return str == null ? null : str.trim();
+    }
 
     @Keep
     public static class Builder {
@@ -92,15 +100,15 @@
     }
 
     public void setBannerCode(String str) {
-        this.bannerCode = str;
+        this.bannerCode = normalizeCode(str);
     }
 
     public void setFullVideoCode(String str) {
-        this.fullVideoCode = str;
+        this.fullVideoCode = normalizeCode(str);
     }
 
     public void setInteractCode(String str) {
-        this.interactCode = str;
+        this.interactCode = normalizeCode(str);
     }
 
     public void setPlatform(int i) {
@@ -108,6 +116,6 @@
     }
 
     public void setRewardVideoCode(String str) {
-        this.rewardVideoCode = str;
+        this.rewardVideoCode = normalizeCode(str);
     }
 }
